Reading back the saved locations only works when the stored data has exactly the expected shape. The history is read by counting every entry in its preferences file and then looking up the keys "0" up to that count minus one. A gap in the keys, a stray non-numeric key or a non-string value therefore produces a null or a cast failure instead of the saved locations. Separately, a stored selection index below -1 is never reset. Callers that compare against -1 then treat it as a custom selection that does not exist. Both should recover cleanly.

Two of the readers in this class turn stored preference data back into location state. `getUserLocationHistory` takes `prefs.getAll()` and uses its `size()` as a count. It then fetches `Integer.toString(i)` for every `i` below that count and casts each value to `String`. `getSelectedCustomLocation` reads the selected index. It looks into the history only when the index is zero or more, and resets it to -1 only when it points past the end of the list.

The history reader ties two unrelated facts together: how many entries the file holds, and which keys those entries sit under. That holds only while the file contains nothing but the contiguous keys that `setUserLocationPreference` writes.

Take a file holding "0", "1" and one leftover key "stale". The size is 3, so the loop asks for "0", "1" and "2". The lookup for "2" returns null, and that null goes into the deserializing `UserLocation` constructor, which probably fails or yields an empty location. Now take a file holding only "0" and "2". The size is 2, so "0" is read, "1" comes back null, and the location under "2" is never reached. A value of another type under a numeric key fails the `(String)` cast with a ClassCastException. Each of these breaks the whole history list, not one entry. The location screen and the helper that rewrites the history both start from that list.

The selection has a smaller gap of the same kind. The existing comment says it plainly: negative indexes other than -1 skip the block and return null without a reset. So a stored -2 stays -2 forever. Callers decide between "real location" and "custom location" by comparing the index with -1. With -2 they take the custom path, yet `getSelectedCustomLocation` returns null every time. The positive out-of-range case already heals itself by persisting -1. The negative case should heal the same way. I add an `else if` branch that persists `CURRENT_LOCATION_ID` whenever the index is negative and not already -1. This keeps -1 itself free of a needless write on every call.

For the history, I stop deriving keys from the count. I walk the entries of the map instead. I keep only keys that parse to a non-negative int and whose value is a `String`, and collect them into a `TreeMap` keyed by position, so they come back in ascending numeric order. Plain string ordering would put "10" before "2", so the numeric key matters. Parsing lives in a small private static helper that returns null for anything that is not a position. It also requires `Integer.toString(position)` to equal the key, so "01" or "+1" cannot collide with "1" and silently replace it.

I considered keeping the index loop and just skipping null values. That fixes the leftover-key case but still misses "2" in the "0"/"2" example, because the loop never gets that far. I also considered dropping unparseable entries by catching around the constructor. That would hide real deserialization problems, and it does nothing for the ordering.

Empty strings stay as they are. An empty value under a numeric key still reaches the constructor, exactly as today. The change should only remove the failures caused by mismatched keys and types, not change what a present entry means. When the file holds exactly "0".."n-1" as strings, the result is identical to today: same entries, same order, same count. So `UserLocationFragment` and the helper, which read the list, modify it and write it back, see no difference on well-formed data. After such a round trip, `setUserLocationPreference` rewrites the file contiguously from a clean slate, so an odd file repairs itself. One side effect is worth naming: after a gap, positions in the returned list no longer equal the raw key numbers. The selected index is interpreted against the returned list, and that is also what any rewrite produces, so this is consistent.

Two comments become inaccurate and need mending. The one in `setUserLocationPreference` says the reader "reads as many keys as the file holds". The leftover-key argument there still holds, since a stale "2" would still be picked up as a third location, but the description of the reader has to change. The class comment should also say that reading skips anything that is not a string under a numeric key, and that the selection resets for stray negative indexes as well. `TreeMap` needs an import. `TextUtils` is not needed for this change.

Tests should cover several files. A file with "0", "1" and a non-numeric key should yield two locations. A file with "0" and "2" should yield both, in that order. A file with "2", "10" and "0" should come back as 0, 2, 10. A file where "00" sits alongside "0" should yield only the "0" entry. A non-string value under "1" should be skipped. For the selection, a stored -2 should make `getSelectedCustomLocation` return null, after which `getSelectedCustomLocationIndex` reports -1. A stored -1 should return null with no write at all.

@@ -1,10 +1,11 @@
 /*
  * Persists the user's location choices in three SharedPreferences files and in SettingsStorage.
  * One file holds the history of entered locations, each serialized by UserLocation.serialize under
- * the keys "0", "1" and so on. A second file holds the selected history index, where -1 means
- * none, and a third caches one latitude and longitude pair as strings. The last known device
- * location is kept in SettingsStorage. getSelectedCustomLocation joins the first two and resets
- * the index when it no longer points into the history.
+ * the keys "0", "1" and so on; reading it back takes the string entries under such keys in
+ * ascending order and skips anything else. A second file holds the selected history index, where
+ * -1 means none, and a third caches one latitude and longitude pair as strings. The last known
+ * device location is kept in SettingsStorage. getSelectedCustomLocation joins the first two and
+ * resets the index to -1 when it no longer points into the history or is any other negative value.
  */
 package com.taltatia.common.location;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -66,14 +68,17 @@
 		if (selectedLocationInt >= 0) {
 			ArrayList<UserLocation> userLocationPreference = getUserLocationHistory();
 			// An index past the end resets the selection: with two saved locations, index 2 fails
-			// size() > 2, so -1 is persisted and null returned. Negative indexes other than -1
-			// skip this block and return null without a reset.
+			// size() > 2, so -1 is persisted and null returned.
 			if (!userLocationPreference.isEmpty() && userLocationPreference.size() > selectedLocationInt) {
 				return userLocationPreference.get(selectedLocationInt);
 			} else {
 				// Reset location
 				persistCustomLocation(-1);
 			}
+		} else if (selectedLocationInt != CURRENT_LOCATION_ID) {
+			// Any other negative index cannot point into the history either; reset it to -1 so
+			// callers comparing against -1 see that no custom location is selected.
+			persistCustomLocation(CURRENT_LOCATION_ID);
 		}
 		return null;
 	}
@@ -90,8 +95,8 @@
 			SharedPreferences settings = context.getSharedPreferences(PREFS_USER_LOCATION_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// Clearing first keeps old keys from surviving: writing two locations over three would
-			// otherwise leave key "2", and getUserLocationHistory, which reads as many keys as the
-			// file holds, would then return three.
+			// otherwise leave key "2", and getUserLocationHistory, which reads every numeric key
+			// holding a string, would then return three.
 			editor.clear();
 			int numLocations = locationList.size();
 			for (int i = 0; i < numLocations; i++) {
@@ -111,15 +116,41 @@
 
 		final ArrayList<UserLocation> locationList = new ArrayList<>();
 		final Map<String, ?> locationMap = prefs.getAll();
-		final int length = locationMap.size();
-		// Reads the keys "0" to size-1 in order, so it depends on the contiguous keys that
-		// setUserLocationPreference writes; each value goes through the deserializing UserLocation
-		// constructor.
-		for (int i = 0; i < length; ++i) {
-			final String serializedLocation = (String) locationMap.get(Integer.toString(i));
+		// Only string values under keys written as non-negative numbers count as locations, taken
+		// in ascending numeric order. A gap, a stray key or a value of another type is skipped
+		// instead of handing null or a wrong type to the deserializing UserLocation constructor.
+		final TreeMap<Integer, String> orderedLocations = new TreeMap<>();
+		for (Map.Entry<String, ?> entry : locationMap.entrySet()) {
+			final Integer position = parsePosition(entry.getKey());
+			final Object value = entry.getValue();
+			if (position != null && value instanceof String) {
+				orderedLocations.put(position, (String) value);
+			}
+		}
+		for (String serializedLocation : orderedLocations.values()) {
 			locationList.add(new UserLocation(serializedLocation));
 		}
 		return locationList;
+	}
+
+	/**
+	 * @param key a key from the location history file
+	 * @return the non-negative position the key stands for, or <code>null</code> if it is not a
+	 * key in the form setUserLocationPreference writes
+	 */
+	private static Integer parsePosition(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			final int position = Integer.parseInt(key);
+			if (position < 0 || !Integer.toString(position).equals(key)) {
+				return null;
+			}
+			return position;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
